The helpers in the saved-names tests fail badly when something goes wrong. A row that is not laid out, or a menu without the requested item, shows up as a bare NullPointerException or as nothing happening. A failed seed insert is silently ignored. Each of these should fail at once with a message naming the position, the item or the name involved, so a broken test points straight at its cause.

Today `open` seeds the table with `db.database.insert("SavedNames", null, values)` and discards the result. On Android, insert does not throw on failure; it returns -1. A seed that does not land is therefore invisible until a later check sees one name too few. The checks that would notice, such as the row count or the item count, then read as if the screen lost a name. In fact the test never stored it. Checking for -1 right after the insert and raising an AssertionError that quotes the name puts the failure where it happens.

The second weakness is in `row`. Its comment admits that it returns null for a position without a laid-out holder and that callers use the result unchecked. Every caller dereferences it straight away, through `nameText`, `itemView` or `popupButton`. Asking for a position that is off screen or past the end therefore ends in a NullPointerException inside the test body, with no hint of which position was asked for or how long the list was. Take `open("Ace", "Bolt")` followed by `row(screen, 5)`. Today that gives an NPE. With the change it gives "No laid-out row at position 5 of 2 saved names", using the adapter's item count that the tests already read.

`pick` has a quieter gap. It hands the id to `performIdentifierAction` and ignores what happens. An id that the menu does not contain just does nothing. The next assertion then fails on a missing toast or a missing intent, far from the real cause. I considered asserting on the boolean that `performIdentifierAction` returns. That value also reflects whether the item's click handler reports the event as handled. An app listener that returns false would make a working delete look like a failure, which would loosen nothing but would add false failures. Looking the item up first with `findItem` and failing when it is absent only tests what I mean: the menu offers this choice. For example, `pick(screen, 1, someIdNotInTheMenu)` would fail with "The menu of row 1 has no item with id …" instead of silently continuing.

`pick` also reads the static `SavedNames.popupMenu`. If no menu has ever been opened, that field is null and the call NPEs. I add a null check with a message naming the row whose button was tapped. Because the field is static, a stale menu from an earlier tap would still pass this check, so I keep the message to what the check actually proves. The comment on `row` changes to describe the new failure instead of the null return.

None of this changes what a passing test checks. Positions that are laid out still return the same holder, known menu ids still run their action with flags 0, and successful inserts behave as before. I use `throw new AssertionError` rather than JUnit's assertNotNull, so no new import is needed, and the failures still show up as assertion failures in the runner.

@@ -45,7 +45,12 @@
         for (String name : names) {
             ContentValues values = new ContentValues();
             values.put("Name", name);
-            db.database.insert("SavedNames", null, values);
+            long id = db.database.insert("SavedNames", null, values);
+            if (id == -1) {
+                // insert reports a failure with -1 instead of throwing, which would otherwise only
+                // surface later as a row or item count that is one short.
+                throw new AssertionError("Could not seed the saved name \"" + name + "\" into SavedNames");
+            }
         }
         SavedNames screen = Robolectric.buildActivity(SavedNames.class).setup().get();
         // The load is over once loadingView is GONE. The extra idle after it is needed so that
@@ -57,11 +62,16 @@
     }
 
     /**
-     * Null when the position has no laid-out holder; callers use the result without checking, so
-     * only visible positions may be passed.
+     * Fails with the position and the adapter's item count when the position has no laid-out
+     * holder, so only visible positions may be passed.
      */
     private static SavedNamesAdapter.SavedNameViewHolder row(SavedNames screen, int position) {
-        return (SavedNamesAdapter.SavedNameViewHolder) screen.binding.recyclerView.findViewHolderForAdapterPosition(position);
+        SavedNamesAdapter.SavedNameViewHolder holder = (SavedNamesAdapter.SavedNameViewHolder) screen.binding.recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No laid-out row at position " + position + " of "
+                    + screen.binding.recyclerView.getAdapter().getItemCount() + " saved names");
+        }
+        return holder;
     }
 
     /** Opens the row's menu and picks the item. */
@@ -70,6 +80,12 @@
         TestSupport.idle();
         // The menu is read from the static SavedNames.popupMenu, so it is the one opened by the
         // click just above; flags 0 runs the item's action as if the user chose it.
+        if (SavedNames.popupMenu == null) {
+            throw new AssertionError("Tapping the popup button of row " + position + " opened no menu");
+        }
+        if (SavedNames.popupMenu.getMenu().findItem(item) == null) {
+            throw new AssertionError("The menu of row " + position + " has no item with id " + item);
+        }
         SavedNames.popupMenu.getMenu().performIdentifierAction(item, 0);
         TestSupport.idle();
     }
